In a teacher's review list, audio replies cannot be listened to. An audio reply row shows only its length and its time, and tapping it does nothing, so a student or visitor cannot hear the teacher's spoken feedback from the profile. Tapping an audio reply should play it. Tapping it again, or tapping another audio reply, should stop it, and only one reply should ever play at a time. Playback should also stop when the page is left. The row that is playing should be told apart from the others, and text and video replies should behave as they do now.

Today ReplyAdapter binds each kind of reply separately. For type 2 it binds an ItemUserReviewAudioBinding, writes the duration followed by a double quote into tvTime, and writes the formatted time into reviewTime. That is all it does. No click handling is set on the row, and nothing in the fragment can play sound. A reply with a duration of 15 shows 15" and its time, and a tap on it has no effect. Reply has a url field, and the video branch already uses it for the snapshot. An audio reply very probably carries its file in the same field, so the source to play is already in the data this list receives.

Playback state cannot live in ReplyAdapter. ReviewAdapter.convert makes a new ReplyAdapter and layout manager on every bind, so any player or flag kept inside a reply adapter is lost on the next rebind. If each reply adapter owned a player, two reviews could also play at once. The fragment is the one object that outlives the rows. So the fragment gets a single MediaPlayer and the url of the reply that is playing, both null while nothing plays. That one player enforces "one at a time" without extra bookkeeping.

Taps have to travel from the inner adapter to the fragment. Both adapters are static nested classes, so they cannot reach fragment fields directly. I want to keep them static rather than turn them into inner classes that hold the fragment. A small private callback interface is the smallest fit. ReviewAdapter receives it in its constructor, the fragment passes this::toggleAudio, and ReviewAdapter hands it to each ReplyAdapter it creates.

I considered the BRVAH item click listener on the reply adapter, which is how the outer list handles taps. I set a plain click listener on holder.itemView in the audio branch only. BRVAH picks the layout by item type, so a view bound as audio is only ever rebound as audio, and the listener never leaks onto a text or video row. Text and video replies get no click handling at all, which keeps them exactly as they are.

toggleAudio ignores a reply whose url is null or empty, since there is nothing to play. It then notes whether the tapped url equals playingUrl and stops whatever plays. If the tapped reply was the playing one, that stop is the whole effect. Otherwise it creates a MediaPlayer, sets the data source, and sets three listeners: prepared starts playback, completion stops it, and error stops it and returns true. It then stores the player and the url, marks the list, and calls prepareAsync so the main thread never blocks on a network stream.

setDataSource can throw IOException, and also IllegalArgumentException, IllegalStateException or SecurityException for bad input. In each case the new player is released and nothing is recorded, so the list keeps showing nothing as playing. The file has no error reporting of its own for this path, and I do not add a toast or a log.

stopAudio releases the player and clears the url. release stops playback in any state, including while still preparing, so I do not need stop() and its state rules. A player released before preparing finishes never fires onPrepared. Because of that, a fast double tap on two different replies cannot leave the first one playing. The completion and error listeners call stopAudio as well, so a clip that ends or fails removes its own mark. The list refresh runs only when playingUrl was set, which avoids a pointless rebind when nothing was playing.

To mark the playing row, ReviewAdapter keeps a playingUrl and passes it into each new ReplyAdapter. Its setPlayingUrl stores the value and calls notifyDataSetChanged. The audio branch then sets holder.itemView selected when the reply's url equals that value. Rebinding every row is heavy, but convert already rebuilds the nested lists on each bind, so this adds no new kind of cost. Plays start and stop rarely, and it keeps the marking correct across recycled rows. I use the selected state rather than changing tvTime or reviewTime, so the duration and time texts stay exactly as they are. Whether selection shows visibly depends on the row layout reacting to the selected state, which still has to be checked.

For lifecycle, onPause calls stopAudio, so sound does not continue once the page leaves the screen. onPause always comes before the view is destroyed, so this also releases the player on teardown without a second hook. stopAudio checks mAdapter for null anyway, matching how dismissLoading already guards it. This fragment is a tab created by UserInfoFragment through getInstance. Whether switching tabs inside that pager pauses it depends on the pager's setup and still has to be checked. If it does not, audio could go on under a neighbouring tab until the whole screen pauses.

Paging is unaffected. usersReviewSuccess still replaces or appends the list by the same offset rule, and a refresh while a reply plays keeps playingUrl. If the same reply arrives again, it is still marked, which matches the sound the user is hearing. getInstance, requestData and the UserView callbacks keep their signatures, and the call in UserInfoFragment and the tab test's instanceof check are unaffected. Only the private adapter constructors change.

As a first example, take two audio replies A and B. Today, tapping A does nothing. After the change, tapping A releases nothing (no player yet), creates a player for A's url, marks A selected and starts A once it is prepared. Tapping B next releases A's player, clears the mark, and then starts and marks B. Tapping B again only releases its player and leaves no row selected.

As a second example, take an audio reply whose url is null. Today it shows its duration and time, and tapping does nothing. After the change it shows the same, and the null check makes the tap do nothing, so no player is ever created for it.

A test should pin down these behaviours. Only one player exists after taps on two different replies. A second tap on the same reply leaves none. Completion or an error clears the selected state. onPause releases the player. Text and video rows bind with no click listener, and the audio row's duration text still reads as before, such as 15" for a duration of 15.

Two imports are needed, android.media.MediaPlayer and java.io.IOException. Everything else comes from the platform or from classes the file already uses.

@@ -7,6 +7,7 @@
  */
 package com.minelio.szy.fragment.user;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import com.minelio.szy.utils.ImgLoader;
 import com.minelio.szy.widget.MLoadMoreView;
 
+import java.io.IOException;
+
 /**
  * A teacher's reviews (the 点评 tab of the profile): each student's post with the teacher's replies.
  */
@@ -52,6 +55,13 @@
     private ReviewAdapter mAdapter;
     /** "" asks for the first page. */
     private String offset = "";
+    /**
+     * Plays the audio reply the user tapped; null while nothing plays. Only one reply plays at a
+     * time.
+     */
+    private MediaPlayer mPlayer;
+    /** The url of the audio reply that is playing, or null. */
+    private String playingUrl;
 
     public static UserReviewListFragment getInstance(String userId, boolean isMe) {
         UserReviewListFragment fragment = new UserReviewListFragment();
@@ -68,7 +78,8 @@
             userId = getArguments().getString("extra_data");
             isMe = getArguments().getBoolean("extra_is_me");
         }
-        mAdapter = new ReviewAdapter();
+        // Taps on audio replies come back here, so a single player serves the whole list.
+        mAdapter = new ReviewAdapter(this::toggleAudio);
         // Load-more keeps the current offset and so continues the list.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(false));
         mAdapter.getLoadMoreModule().setLoadMoreView(new MLoadMoreView());
@@ -131,6 +142,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio must not keep playing once the page leaves the screen.
+        stopAudio();
+    }
+
+    /**
+     * Starts the tapped audio reply, stopping any other one first. Tapping the reply that is
+     * playing stops it instead. A reply without a url is ignored.
+     */
+    private void toggleAudio(UserReviewBean.Reply reply) {
+        if (reply.url == null || reply.url.isEmpty()) {
+            return;
+        }
+        boolean wasPlaying = reply.url.equals(playingUrl);
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(reply.url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            player.release();
+            return;
+        }
+        // Playback starts once the stream is ready; the end or an error leaves nothing playing.
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopAudio());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopAudio();
+            return true;
+        });
+        mPlayer = player;
+        playingUrl = reply.url;
+        mAdapter.setPlayingUrl(playingUrl);
+        player.prepareAsync();
+    }
+
+    /**
+     * Releases the player, if any, and clears the playing mark from the list. Releasing also
+     * stops a player that is still preparing, so it never starts.
+     */
+    private void stopAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (playingUrl != null) {
+            playingUrl = null;
+            if (mAdapter != null) {
+                mAdapter.setPlayingUrl(null);
+            }
+        }
+    }
+
+    @Override
     protected UserPresenter getPresenter() {
         return new UserPresenter(this);
     }
@@ -176,8 +244,19 @@
 
     /** A reviewed post: the student's avatar, name and text, the replies below. */
     private static class ReviewAdapter extends BaseQuickAdapter<UserReviewBean, BaseViewHolder> implements LoadMoreModule {
-        ReviewAdapter() {
+        private final OnAudioClickListener audioListener;
+        /** The url of the audio reply that is playing, or null. */
+        private String playingUrl;
+
+        ReviewAdapter(OnAudioClickListener audioListener) {
             super(R.layout.item_user_review);
+            this.audioListener = audioListener;
+        }
+
+        /** Rebinds the rows so that only the reply with this url shows as playing. */
+        void setPlayingUrl(String playingUrl) {
+            this.playingUrl = playingUrl;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,8 +275,9 @@
             }
             // item.topic is assumed to be present.
             b.reviewContent.setText(item.topic.content);
-            // Each bind makes a new reply adapter and layout manager for the nested list.
-            ReplyAdapter replies = new ReplyAdapter();
+            // Each bind makes a new reply adapter and layout manager for the nested list; the
+            // playing mark and the audio tap listener are handed on to it.
+            ReplyAdapter replies = new ReplyAdapter(playingUrl, audioListener);
             replies.setNewInstance(item.replies);
             b.llReply.setLayoutManager(new LinearLayoutManager(getContext()));
             b.llReply.setAdapter(replies);
@@ -206,11 +286,18 @@
 
     /** A reply by its kind: text, audio (its length) or video (a frame of it). */
     private static class ReplyAdapter extends BaseMultiItemQuickAdapter<UserReviewBean.Reply, BaseViewHolder> {
+        /** The url of the audio reply that is playing, or null. */
+        private final String playingUrl;
+        private final OnAudioClickListener audioListener;
+
         /**
          * Starts with no data. The types 1, 2 and 3 must match what Reply.getItemType returns.
+         * playingUrl marks the reply that is playing; audioListener hears taps on audio replies.
          */
-        ReplyAdapter() {
+        ReplyAdapter(String playingUrl, OnAudioClickListener audioListener) {
             super(null);
+            this.playingUrl = playingUrl;
+            this.audioListener = audioListener;
             addItemType(1, R.layout.item_user_review_text);
             addItemType(2, R.layout.item_user_review_audio);
             addItemType(3, R.layout.item_user_review_video);
@@ -225,6 +312,10 @@
                 // A duration of 15 shows as 15" followed by nothing else.
                 b.tvTime.setText(item.duration + "\"");
                 b.reviewTime.setText(time);
+                // The playing reply is marked selected; a tap plays it, or stops it if it plays.
+                // Only audio rows get a click listener, so text and video rows stay as they are.
+                holder.itemView.setSelected(item.url != null && item.url.equals(playingUrl));
+                holder.itemView.setOnClickListener(v -> audioListener.onAudioClick(item));
             } else if (item.getItemType() == 3) {
                 ItemUserReviewVideoBinding b = ItemUserReviewVideoBinding.bind(holder.itemView);
                 // Shows a still image loaded from the video url with a processing query appended,
@@ -238,4 +329,9 @@
             }
         }
     }
+
+    /** Hears a tap on an audio reply. */
+    private interface OnAudioClickListener {
+        void onAudioClick(UserReviewBean.Reply reply);
+    }
 }
